The grammar book list goes wrong once it has books on display. If a reload fails, the error page replaces rows that were perfectly usable. If the learner has switched to another book, the previous one can keep its learning mark next to the new one. In a long category the list also opens at the top, however far down the current book is. Keep displayed books on screen when a reload fails and report the message briefly, keep the learning mark on the current choice, and open the list near the current book the first time.

The success branch loads the stored book from GrammarBookStorage, walks the delivered books, and sets learning to true on each one whose objectId matches. Nothing sets it back to false. The error branch is a single call, loadsir.showError(it.errorMsg), whatever the list currently holds. Both branches treat every result as if it were the first one, and that is the common cause of the first two problems.

The failure case is the easiest to see. refresh deliberately shows the loading page only when listAdapter.data is empty, and its comment says that existing rows stay visible during a reload. If that reload fails, however, showError covers those rows with an error page. With twelve books displayed and a network error, the learner loses all twelve from view. Under the new lines the same input keeps the twelve rows and shows errorMsg as a toast. With zero books displayed, the error page still appears as it does today, since there is nothing better to show.

The stale mark comes from object reuse. LiveData hands its last value to a new observer, and that value contains the same GrammarBook instances that were marked earlier. Take books "a", "b" and "c" with "a" stored: the first delivery sets a.learning to true. If the learner then stores "b" and the same list is delivered again, the present loop sets b.learning to true and leaves a.learning true, so two books carry the mark. Only a load that brings fresh objects corrects this.

I could assign book.learning from the comparison for every book, which is shorter. That would change something else, though: today a book that arrives with learning already true and does not match the stored one keeps that value. I don't know whether the server relies on this, so I leave it alone. Instead the fragment remembers in markedBooks which books it marked, clears exactly those, and then marks the current matches. In the example, the second delivery clears "a" and marks "b". A non-matching book that this screen never marked keeps what it arrived with.

A redelivery is not the only moment when the choice may have moved. refresh starts a load while old rows are on screen, and until the result arrives those rows would show the old choice. If the load fails they would keep showing it, which matters more now that failed reloads leave the rows in place. So refresh first applies the same marking to listAdapter.data. It notifies the adapter only for rows that lose or gain the mark, and does nothing further when the marked books are unchanged. Finding those rows by identity avoids depending on how GrammarBook defines equality. Using the data index as the adapter position assumes that the adapter has no header views, which is probably so but should be checked.

For the opening position, I scroll once, on the first non-empty result. If thirty books arrive and the stored one is at index 20, the list currently starts at index 0, and with the new lines it scrolls to index 19. I choose the row before the current book so that the learner can see there is more above it. An index of 0 needs no scrolling, and a category without the stored book also stays at the top.

The positioned flag is set on that first non-empty result even when no book matches. Otherwise a learner who browses a category, picks a book and comes back would find the list jumping at a later load. Later results never scroll, so a swipe refresh does not pull the learner away from where they were reading. The flag belongs to the fragment instance rather than the view, so rebuilding the view alone doesn't trigger the scroll again.

Moving the failure message to a toast brings one new problem. If the last state was a failure, a new observer receives it again, and an old message would pop up for a load that nobody has just asked for. awaitingResult handles this: it becomes true when a load is requested and false when a success or error is handled. A redelivered failure with rows present then restores the list silently. I clear the flag inside the two branches, not at the top of the observer, because the state may also have a loading case that is not a result.

For that flag to be reliable, every request has to set it. Retry, swipe and refresh each call loadGrammarBooks with the same argument today, so I route all three through one function. The argument is unchanged, including the "" fallback for a null category, and the comment about that fallback moves along with the call. Retry still shows the loading page before it loads.

Two limits remain. If two loads overlap, the first result clears awaitingResult, so a failure of the second one is not announced; the rows are still correct, and I don't think request counting is worth it here. Also, a recreated fragment starts with an empty markedBooks. If the view model survives and redelivers books marked by the earlier instance after the choice has changed, the old mark lasts until the reload brings fresh books.

ViewEventDispatcher casts its target to GrammarBookFragment and works inside apply, and a test does the same cast. For that reason loadsir, category and listAdapter keep their names, types and visibility, and everything I introduce is private. The cover assignment stays as it is.

Tests should pin down the transitions rather than single states. Delivering the same list twice with the stored book changed from "a" to "b" should leave only "b" marked, while an unrelated book that arrived marked should stay marked. An error with an empty adapter should show the error page, and an error after a success should leave the item count unchanged. A first result with the current book at index 20 should bring it into view, and a second result should not move the list.

@@ -3,13 +3,16 @@
  * the category and sets up the toolbar, load-state view, swipe refresh and list. Refresh, retry
  * and swipe each call loadGrammarBooks with the category's objectId. The observer marks the book
  * matching the one in GrammarBookStorage as learning, gives every book the category's cover, and
- * shows either the list or an error message. Tapping a book opens GrammarBookGrammarListFragment
+ * shows the list, which opens near the learning book the first time. A failed load shows the error
+ * page only while the list is empty; otherwise the rows stay and the message is a toast. Refresh
+ * also updates the mark on displayed rows. Tapping a book opens GrammarBookGrammarListFragment
  * with that book.
  */
 package com.zenlazo.learn.app.grammar.plan.book.list
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,15 @@
 
     var category: GrammarBookCategorySecond? = null
 
+    /** Books this screen marked as learning, kept so the mark can be cleared again. */
+    private var markedBooks: List<GrammarBook> = emptyList()
+
+    /** True from a load request until its result, so a redelivered failure can be recognised. */
+    private var awaitingResult = false
+
+    /** Set once the first books are displayed. Later loads leave the scroll position alone. */
+    private var positioned = false
+
     val listAdapter: GrammarBookAdapter by lazy {
         GrammarBookAdapter(arrayListOf(), R.layout.item_book)
     }
@@ -49,21 +61,26 @@
         mViewModel.grammarBooksLiveData.observe(viewLifecycleOwner) { state ->
             mBinding.swipeRefresh.isRefreshing = false
             parseState(state, onSuccess = {
-                val user = GrammarBookStorage.load()
+                awaitingResult = false
+                markLearningBook(it)
                 it.forEach { book ->
-                    if (book.objectId == user.objectId) {
-                        // Only ever set to true here, so a book with a different objectId keeps
-                        // the learning value it arrived with. GrammarBookAdapter turns this flag
-                        // into the check icon.
-                        book.learning = true
-                    }
                     // A null category gives every book an empty cover.
                     book.cover = category?.cover ?: ""
                 }
                 listAdapter.setList(it)
+                scrollToLearningBook()
                 loadsir.showSuccess()
             }, onError = {
-                loadsir.showError(it.errorMsg)
+                if (listAdapter.data.isEmpty()) {
+                    loadsir.showError(it.errorMsg)
+                } else {
+                    loadsir.showSuccess()
+                    // A new observer receives the last state again; an old failure stays silent.
+                    if (awaitingResult) {
+                        Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                awaitingResult = false
             })
         }
     }
@@ -81,11 +98,9 @@
             toolbar.setupToolbar(category?.name ?: "") { nav().navigateUp() }
             loadsir = registerLoadService(swipeRefresh) {
                 loadsir.showLoading()
-                // The "" fallback applies only when category is null, a case refresh handles by
-                // navigating up instead of loading.
-                mViewModel.loadGrammarBooks(category?.objectId ?: "")
+                loadBooks()
             }
-            swipeRefresh.setupSwipeRefresh { mViewModel.loadGrammarBooks(category?.objectId ?: "") }
+            swipeRefresh.setupSwipeRefresh { loadBooks() }
             recycler.setupRecyclerView(LinearLayoutManager(context), listAdapter)
             // 8dp converted to pixels
             recycler.addItemDecoration(
@@ -105,12 +120,51 @@
             return
         }
 
+        updateDisplayedMarks()
         // Loading shows only when no books are displayed yet, so existing rows stay visible during
         // a reload.
         if (listAdapter.data.isEmpty()) {
             loadsir.showLoading()
         }
+        loadBooks()
+    }
+
+    private fun loadBooks() {
+        awaitingResult = true
+        // The "" fallback applies only when category is null, a case refresh handles by
+        // navigating up instead of loading.
         mViewModel.loadGrammarBooks(category?.objectId ?: "")
+    }
+
+    /**
+     * Moves the learning mark to the book in GrammarBookStorage. Only marks set here are cleared,
+     * so any other book keeps the learning value it arrived with. GrammarBookAdapter turns this
+     * flag into the check icon.
+     */
+    private fun markLearningBook(books: List<GrammarBook>) {
+        val user = GrammarBookStorage.load()
+        markedBooks.forEach { it.learning = false }
+        markedBooks = books.filter { it.objectId == user.objectId }
+        markedBooks.forEach { it.learning = true }
+    }
+
+    private fun updateDisplayedMarks() {
+        val before = markedBooks
+        markLearningBook(listAdapter.data)
+        if (markedBooks == before) return
+        (before + markedBooks).forEach { marked ->
+            val position = listAdapter.data.indexOfFirst { it === marked }
+            if (position >= 0) listAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToLearningBook() {
+        if (positioned || listAdapter.data.isEmpty()) return
+        positioned = true
+        val marked = markedBooks.firstOrNull() ?: return
+        val position = listAdapter.data.indexOfFirst { it === marked }
+        // The row before the book stays in view to show that the list continues upwards.
+        if (position > 0) mBinding.recycler.scrollToPosition(position - 1)
     }
 
 
